The chat adapter repeats itself in a few places. The left and right text bubbles bind in exactly the same way, yet each has its own copy. Tapping a picture in a combined message rebuilds the preview dialog by hand instead of using the adapter's existing single-picture preview. The cancel button's visibility is set through two mirrored branches. Please fold these together without changing what any row shows or does.

In `convert`, `case 1` and `case 201` are two identical blocks. Each loads the avatar with `MediaUtils.loadImageDefault` and puts `item.getContent()` into `tv_chat_text`. The image types 2 and 202 already share one body through a fall-through label, and the combined types 20 and 220 do the same. The text pair is the only left/right twin that still carries two copies. Any future change to text binding would have to be made twice and could drift between the two sides.

In the combined-message branch, the grid's item-click listener opens a picture in its `else` path. It builds a one-element list with the URL, creates a `PreviewPictureDialog`, calls `setImages(list, 0)` and shows it. That is exactly what the adapter's public `showPreview(String)` does for the plain image types, so the listener can call `showPreview(url)` instead. The call resolves to the outer adapter method from inside the anonymous listener, because `OnItemClickListener` declares nothing by that name. The video path through `PlayVideoWbActivity` stays untouched, as does the comment saying non-mp4 URLs open a one-picture preview at index 0.

Near the end of the branch, the cancel button's visibility is an if/else. The true branch calls `setGone(R.id.btn_cancel, true)` and the false branch calls `setGone(R.id.btn_cancel, false)`. The argument is simply the comparison result, so one call with `currentUserId.equals(item.getSenderId())` says the same thing. `currentUserId` is a concatenated string and never null, so the receiver of `equals` is safe. A null sender id yields false, as before. The comment above this states that both branches set the button so recycled rows never keep stale state. With a single call that wording becomes false. I will reword it to say the one call runs for every combined message, which keeps the recycling guarantee explicit.

I considered hoisting the avatar load above the switch, since every message type except 100 and -1 loads it. Those two layouts probably lack an `avatar_image` view, though, and passing a null view into the image loader is a risk that is not worth taking for a refactor. Merging the text labels keeps the change within the switch's existing pattern.

Behaviour must be identical, and a test should pin three cases. A type-201 item with content "hi" still shows "hi" and loads its icon, exactly as a type-1 item does. A combined message whose picList is [a.jpg] with video c.mp4 still gives the grid [a.jpg, c.mp4]; tapping a.jpg opens a preview of [a.jpg] at index 0, and tapping c.mp4 starts the video activity. With `currentUserId` "12", a sender id of "12" makes the button visible and "13" hides it, both before and after the change.

@@ -83,9 +83,6 @@
         // Types 100 and -1 have no case, so for them only the time label is bound.
         switch (helper.getItemViewType()) {
             case 1://文本
-                MediaUtils.loadImageDefault(mContext, item.getIco(), (ImageView) helper.getView(R.id.avatar_image));
-                helper.setText(R.id.tv_chat_text, item.getContent());
-                break;
             case 201://文本
                 MediaUtils.loadImageDefault(mContext, item.getIco(), (ImageView) helper.getView(R.id.avatar_image));
                 helper.setText(R.id.tv_chat_text, item.getContent());
@@ -146,11 +143,7 @@
                                     intent.putExtra(Constants.intentWebUrl, url);
                                     mContext.startActivity(intent);
                                 } else {
-                                    List<String> list = new ArrayList<>();
-                                    list.add(url);
-                                    PreviewPictureDialog previewDg = new PreviewPictureDialog(mContext);
-                                    previewDg.setImages(list, 0);
-                                    previewDg.show();
+                                    showPreview(url);
                                 }
                             }
                         });
@@ -164,13 +157,9 @@
                     }
                 }
                 // setGone(id, true) makes the view visible, so the cancel button appears only on
-                // the current user's own messages; both branches set it so recycled rows never
-                // keep the old state.
-                if (currentUserId.equals(item.getSenderId())) {
-                    helper.setGone(R.id.btn_cancel, true);
-                }else {
-                    helper.setGone(R.id.btn_cancel, false);
-                }
+                // the current user's own messages; this call runs for every combined message so
+                // recycled rows never keep the old state.
+                helper.setGone(R.id.btn_cancel, currentUserId.equals(item.getSenderId()));
                 break;
         }
     }
